When fetching a blob goes wrong, the app never finds out. If the page has already revoked the blob URL, the response status is not 200, or the blob cannot be read, nothing reaches native code and the user sees no download and no message. Let the host screen optionally be told that a blob download failed, for which blob URL, and which of those three things went wrong. Successful downloads must behave as before, errors thrown by the native download delegate stay as they are, and existing code that constructs the bridge must keep working unchanged.

The generated script has exactly one way of talking to native code about a download: the getBase64FromBlobData call at the end of the reader's onloadend handler. Everything before that call can fail, and none of those failures leads anywhere. The body of onload runs only under this.status == 200, with no alternative, and right after that handler the script goes straight to xhr.send() without an error handler. The host has started a download and has no means of learning that it ended.

The most likely trigger is ordinary page behaviour. Pages often create a blob URL, click a link to it and revoke it straight away. By the time the WebView hands the URL to the app and the script runs, the URL may be dead. The request then ends in the error event rather than in load, so even a perfect onload body would not notice. That is why an extra branch for the status alone is not enough.

The third gap sits in the reader. onloadend fires whether the read succeeded or not. After a failed read, reader.result is null, so reader.result.split(',') throws inside the handler and the native call is never reached. The handler has to look at reader.error before it touches the result, report, and return.

On the Kotlin side the constructor takes a WebViewMessageListener and a DownloadHandler. I could add a failure method to either of them, but both are declared elsewhere and probably have implementers that would stop compiling. Pushing a failure through eventDelegate would also mix something this class found out with messages the page sent on purpose. An optional third constructor argument, a nullable callback that defaults to null, keeps the feature inside this class. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java code and to anything already compiled against it.

The callback receives the blob URL and a reason. The URL is what the host passed in when it asked for the script, so it can match a failure to its request. The reason is a small enum, FailureReason, with REQUEST_FAILED, UNEXPECTED_STATUS and READ_FAILED, one for each point where the chain breaks. A free-form string would be less to write, but then every host would compare texts in order to choose a message. A bare "failed" would throw away the difference between a revoked URL and an unreadable blob, which is the first thing anyone investigating wants to know.

Take blob:a1b2, already revoked when the script runs. Today the request errors, onload never fires, and no native method is called. With the new handler, xhr.onerror runs PLNativeBridge_AndroidWebAppInterfaceDefault.onBlobDownloadFailed("blob:a1b2", 'REQUEST_FAILED'), and the callback gets blob:a1b2 with FailureReason.REQUEST_FAILED. If the same URL loads with status 404, today's condition is false and the handler simply ends; the new first branch reports UNEXPECTED_STATUS. With status 200 and a clean read, the != 200 test is false and reader.error is null, so the flow arrives at getBase64FromBlobData with the same three arguments as now.

One detail in the script needs care. It runs at page level, so a named function or a shared variable declared in it is replaced when a second download injects the script again. A reporting function that had the URL baked into its body could then blame the second blob for the first one's failure. So I write the complete native call, URL literal included, directly into each handler. A small Kotlin helper builds that call, which keeps the bridge object name and the method name from being spelled out three times. The URL it receives is the literal the script already uses, quoted by toJsStringLiteral, so JavaScript turns it back into the exact string the host supplied.

A single run reports at most once. The request ends either in load or in error, and inside load the status branch and the read branch exclude each other. A failed read returns before the success call, so a host never hears both a failure and a file for the same attempt.

The reporting method has to be public and annotated with @JavascriptInterface, like getBase64FromBlobData, which means page code can call it with any text. It therefore looks the reason up among the enum names and ignores a value it does not know, instead of using valueOf, which would throw. WebView invokes such methods on a background thread rather than the main one. I say so in the constructor documentation, because the obvious use of the callback is to show a message. When no callback is set the method does nothing, so a host that does not opt in sees the same silence as today.

What I leave alone is a failure after the data has arrived. fileDownloadDelegate.downloadFile can still throw out of getBase64FromBlobData exactly as it does now. The delegate is the host's own object and can tell the host itself, while the three script failures have no other witness. The documentation describes the callback as covering the time before the data reaches the delegate, so nobody expects more of it.

Tests should pin the script for a blob URL: it contains all three reason names, each in a call carrying that URL, and the error handler is set before send. On the Kotlin side, onBlobDownloadFailed with READ_FAILED should reach the callback once with that enum value, an unknown reason should not reach it, and a bridge built with two arguments should accept the call without throwing. The script text itself grows for every blob URL, so any test elsewhere that compares it as a whole would need its expected value updated; that still has to be checked.

@@ -16,15 +16,40 @@
  * - Generate JavaScript code to download a Blob and convert it to Base64.
  * - Listen to Base64 data sent from JavaScript and send it to native downloading code.
  * - Handle one-way text messages from JavaScript to Android
+ * - Tell the host when a Blob could not be fetched or read by the generated JavaScript code
+ *
+ * @param eventDelegate Receives the one-way text messages.
+ * @param fileDownloadDelegate Receives the Base64 data of a downloaded Blob.
+ * @param onDownloadFailed Optional callback for a download that fails before its data reaches
+ * [fileDownloadDelegate]. It gets the Blob URL and the reason, and it is called on the WebView's
+ * JavaScript bridge thread, not on the main thread.
  */
-class BlobDownloadBridge(
+class BlobDownloadBridge @JvmOverloads constructor(
     private val eventDelegate: WebViewMessageListener,
-    private val fileDownloadDelegate: DownloadHandler
+    private val fileDownloadDelegate: DownloadHandler,
+    private val onDownloadFailed: ((blobUrl: String, reason: FailureReason) -> Unit)? = null
 ) {
+    /**
+     * The step at which the generated JavaScript code gave up on a Blob.
+     */
+    enum class FailureReason {
+        /** The request itself failed, for example because the Blob URL was already revoked. */
+        REQUEST_FAILED,
+
+        /** The request completed with a status other than 200. */
+        UNEXPECTED_STATUS,
+
+        /** The Blob was fetched but could not be read as Base64. */
+        READ_FAILED
+    }
+
     private val gson = Gson()
 
     /**
      * Generates a JavaScript string that can be used to download a Blob.
+     *
+     * For a Blob URL the script ends in one call back to this bridge: [getBase64FromBlobData] when
+     * the Blob was read, or [onBlobDownloadFailed] when it could not be fetched or read.
      *
      * @param blobUrl The URL of the Blob to be downloaded.
      * @param mimeType The MIME type of the Blob.
@@ -45,16 +70,25 @@
                     "xhr.setRequestHeader('Content-type',$mimeTypeLiteral);" +
                     "xhr.responseType = 'blob';" +
                     "xhr.onload = function(e) {" +
-                    "    if (this.status == 200) {" +
+                    "    if (this.status != 200) {" +
+                    "        ${buildFailureCall(blobUrlLiteral, FailureReason.UNEXPECTED_STATUS)}" +
+                    "    } else {" +
                     "        var blobData = this.response;" +
                     "        var reader = new FileReader();" +
                     "        reader.readAsDataURL(blobData);" +
                     "        reader.onloadend = function() {" +
+                    "            if (reader.error) {" +
+                    "                ${buildFailureCall(blobUrlLiteral, FailureReason.READ_FAILED)}" +
+                    "                return;" +
+                    "            }" +
                     "            var base64data = reader.result.split(',')[1];" +
                     "            var filename = extractFilename($blobUrlLiteral);" +
                     "            PLNativeBridge_AndroidWebAppInterfaceDefault.getBase64FromBlobData(base64data, filename, $mimeTypeLiteral);" +
                     "        };" +
                     "    }" +
+                    "};" +
+                    "xhr.onerror = function() {" +
+                    "    ${buildFailureCall(blobUrlLiteral, FailureReason.REQUEST_FAILED)}" +
                     "};" +
                     "xhr.send();" +
                     "function extractFilename(url) {" +
@@ -73,6 +107,14 @@
         gson.toJson(value).replace("%", "\\u0025")
 
     /**
+     * Builds the JavaScript statement that reports a failed download to [onBlobDownloadFailed].
+     */
+    private fun buildFailureCall(blobUrlLiteral: String, reason: FailureReason): String =
+        // The URL is written into every call: the script runs at page level, where a shared
+        // function or variable would be replaced by the script of the next download.
+        "PLNativeBridge_AndroidWebAppInterfaceDefault.onBlobDownloadFailed($blobUrlLiteral, '${reason.name}');"
+
+    /**
      * JavaScript interface method that passes the Base64 data of a file to the download delegate.
      *
      * @param base64Data A string containing the Base64 data of the file to be downloaded.
@@ -86,6 +128,19 @@
         // Called from the JavaScript side, which passes the part after the comma of the data URL,
         // so base64Data carries no "data:...;base64," prefix.
         fileDownloadDelegate.downloadFile(base64Data, fileName, mimeType)
+    }
+
+    /**
+     * JavaScript interface method that passes a failed Blob download to the failure callback, if any.
+     *
+     * @param blobUrl The URL of the Blob that could not be downloaded.
+     * @param reason The name of a [FailureReason].
+     */
+    @JavascriptInterface
+    fun onBlobDownloadFailed(blobUrl: String, reason: String) {
+        // The generated script only sends names from FailureReason; any other value is ignored.
+        val failureReason = FailureReason.values().firstOrNull { it.name == reason } ?: return
+        onDownloadFailed?.invoke(blobUrl, failureReason)
     }
 
     /**
